The launcher always tries the library download exactly three times with a fixed five-second pause between tries, and nothing about this can be changed. On slow or flaky connections, and on headless installs started by a service manager, three quick attempts are often not enough. A developer may instead want a failure to show up at once. The number of attempts and the pause between them should be settable on the command line, with buddy.properties able to supply defaults. Today's behaviour must stay exactly the same when nothing is given, and bad values must not break startup.

Today main wraps setup.doSetup() in a loop whose bounds are literals. It runs `for (int i = 0; i < 3; ++i)`. On failure it checks `if (i < 2)`, logs "Initial setup error...retrying...", and then runs `Thread.sleep(5000)`. On the third failure it rethrows to the outer handler. The outer handler logs the error and either shows a dialog and exits with 1, or exits with 1 directly when headless. The attempt count sits in two separate places, `3` and `2`, which must agree. Nothing from the command line or from PARAMETERS affects them.

The argument loop already understands two flags, -portable and -headless. It records them in PARAMETERS as "isportable" and "isheadless", and everything else is ignored. PARAMETERS starts out as the contents of buddy.properties, so a key there acts as a default that a command-line flag can override. I want to follow that same pattern. I will add two options, -retries=N and -retrydelay=S, stored as "setup.attempts" and "setup.retrydelay". A packaged build can then ship different defaults in buddy.properties, and a user can still override them per start.

I will not validate the values inside the argument loop. That loop runs before Prerequisites.config(), and a comment right below it says that call configures log4j. Warning about a bad value there would go to an unconfigured logger. Instead, the loop stores the raw string. Two package-private getters, getSetupAttempts and getSetupRetryDelay, parse it on demand. I call both right after the DATA_PATH log line, when logging is known to work, and log the effective values there too. That way the log file always states how setup will behave.

Both getters share one helper, readIntParameter(key, min, fallback). When the key is missing, it returns the fallback quietly. When the value parses and is at least min, it returns the value. Anything else logs a warning naming the key and the rejected text, then returns the fallback. The attempt count has a minimum of 1. With 0 the loop body would never run, extFiles would stay null, and the launcher would throw "Failed to download required libraries" without ever trying. That would be a confusing way to honour a typo. The delay has a minimum of 0, because an immediate retry is a legitimate choice. A negative delay must never reach Thread.sleep, since that method throws IllegalArgumentException for negative values. A value too large for an int raises NumberFormatException and falls back the same way. The value is trimmed first so a stray space in buddy.properties does not count as invalid.

The defaults live in two private constants, DEFAULT_SETUP_ATTEMPTS = 3 and DEFAULT_SETUP_RETRY_DELAY = 5. They match today's literals exactly, so a launch with no new options behaves as it does now. The loop then becomes `i < attempts` with `i < attempts - 1` as the retry condition, and the sleep becomes `retryDelay * 1000L`. The long literal keeps the multiplication from overflowing for large but valid delays.

I considered hard-wiring only a new delay, or reading the values straight from System properties through -D. A -D property would bypass PARAMETERS and buddy.properties entirely, and it would look nothing like the existing flag handling. The option style `-name=value` is new to this loop, but it is the smallest extension of the exact-match checks already there. It is also easy to parse with startsWith and substring.

Some text has to change along with the code. The file header says main "runs InitialSetup up to three times", and it describes the command-line flags carried in PARAMETERS as only -portable and -headless. Both statements would become incomplete, so I reword them. The comment above the loop says "Three attempts with 5 s pauses between them; the third failure is rethrown". It becomes a description in terms of the configured count and delay. The comment in the argument loop also gains a note that the new values are stored unchecked and validated later. The log message "Initial setup error...retrying..." stays word for word, as does the RuntimeException text.

Here are some examples. With no arguments, today's code tries up to three times with 5000 ms pauses. After the change, the getters find no key (assuming buddy.properties sets none), return 3 and 5, and the loop does the same. The new log line reads "SETUP    : 3 attempt(s), 5 s between attempts". With "-retries=5 -retrydelay=30", today both arguments are silently ignored and the launcher still gives up after three attempts and about ten seconds of waiting. After the change, it tries five times with 30-second pauses and logs "SETUP    : 5 attempt(s), 30 s between attempts". With "-retries=1", the first failure hits `i < 0`, which is false, so it is rethrown immediately with no sleep. With "-retries=abc" or "-retrydelay=-2", a warning such as "Ignoring invalid value '-2' for setup.retrydelay, using 5" is logged, and the defaults apply.

Caller-facing behaviour stays compatible. The application's run method still receives the full args array, including any -retries= or -retrydelay= entries, just as it already receives -portable and -headless. I assume MAXBuddy probably ignores arguments it does not know, but that still has to be checked. The update check reads PARAMETERS as a whole. Two extra keys in that Properties object should be harmless, because it probably looks up specific keys only. The existing test that starts main with "-headless" and "-portable" passes neither new option, so it gets the default three attempts as before.

The getters are package-private rather than private so a test in the launcher package can exercise them directly. A test should set "setup.attempts" in PARAMETERS to "4" and expect 4. It should set it to "0", "-1", "x" and a blank string and expect 3. It should set "setup.retrydelay" to "0" and expect 0, since zero is accepted for the delay but not for attempts. Because PARAMETERS is static and shared, each test should remove the keys afterwards. Otherwise later tests, including the one that runs main, would inherit them.

Removing a key drops the buddy.properties default as well, rather than restoring it, because load stored that value in the same table that setProperty on the command-line path overwrote. In practice that only matters if buddy.properties itself carries these keys. The tests should therefore assume it does not, or read the expected defaults from it.

@@ -1,8 +1,9 @@
 /*
  * Entry point that prepares the environment, fetches the required libraries and then starts the
  * main application in its own class loader. A static block loads buddy.properties into PARAMETERS,
- * which also carries the -portable and -headless flags taken from the command line. main sets up
- * paths, logging and Swing. It then runs InitialSetup up to three times while a polling thread
+ * which also carries the -portable, -headless, -retries=N and -retrydelay=S options taken from the
+ * command line. main sets up paths, logging and Swing. It then runs InitialSetup up to three times
+ * by default, or as often as -retries asks with -retrydelay seconds between tries, while a polling thread
  * paints the latest status message onto the splash screen. After that it builds a URLClassLoader
  * from the library files plus buddy.jar and invokes the application's run method reflectively. A
  * startup failure is logged, shown in a dialog unless headless, and ends the process with exit
@@ -59,6 +60,13 @@
 
 	public static final Properties PARAMETERS;
 
+	/**
+	 * Used when neither the command line nor buddy.properties gives a valid value for
+	 * setup.attempts or setup.retrydelay.
+	 */
+	private static final int DEFAULT_SETUP_ATTEMPTS = 3;
+	private static final int DEFAULT_SETUP_RETRY_DELAY = 5;
+
 	static {
 		// Set in the static initializer so it is in place before any network access.
 		System.setProperty("java.net.preferIPv4Stack", "true");
@@ -92,6 +100,13 @@
 				} else if ("-headless".equals(arg)) {
 					PARAMETERS.setProperty("isheadless",
 							Boolean.TRUE.toString());
+				} else if (arg.startsWith("-retries=")) {
+					// Stored unchecked; validated when read, after logging is configured.
+					PARAMETERS.setProperty("setup.attempts",
+							arg.substring("-retries=".length()));
+				} else if (arg.startsWith("-retrydelay=")) {
+					PARAMETERS.setProperty("setup.retrydelay",
+							arg.substring("-retrydelay=".length()));
 				}
 			}
 
@@ -132,6 +147,11 @@
 			log.info("BUILD_ID: " + BUILD_ID);
 			log.info("WORK_DIR : " + new File(".").getAbsolutePath());
 			log.info("DATA_PATH: " + DATA_PATH.getAbsolutePath());
+
+			final int attempts = getSetupAttempts();
+			final int retryDelay = getSetupRetryDelay();
+			log.info("SETUP    : " + attempts + " attempt(s), " + retryDelay
+					+ " s between attempts");
 
 			{ // dump properties
 				log.debug("PROPERTY DUMP:");
@@ -171,16 +191,16 @@
 
 			List<File> extFiles = null;
 
-			// Three attempts with 5 s pauses between them; the third failure is rethrown to the
-			// outer handler.
-			for (int i = 0; i < 3; ++i) {
+			// Up to attempts tries with retryDelay seconds between them; the last failure is
+			// rethrown to the outer handler.
+			for (int i = 0; i < attempts; ++i) {
 				try {
 					extFiles = setup.doSetup();
 					break;
 				} catch (Exception ex) {
-					if (i < 2) {
+					if (i < attempts - 1) {
 						log.error("Initial setup error...retrying...", ex);
-						Thread.sleep(5000);
+						Thread.sleep(retryDelay * 1000L);
 					} else {
 						throw ex;
 					}
@@ -271,6 +291,45 @@
 	}
 
 	/**
+	 * Number of times InitialSetup is tried, from -retries=N or setup.attempts in
+	 * buddy.properties; anything that is not a whole number of at least 1 falls back to
+	 * DEFAULT_SETUP_ATTEMPTS.
+	 */
+	static int getSetupAttempts() {
+		return readIntParameter("setup.attempts", 1, DEFAULT_SETUP_ATTEMPTS);
+	}
+
+	/**
+	 * Seconds to wait between two setup attempts, from -retrydelay=S or setup.retrydelay in
+	 * buddy.properties; 0 retries immediately, negative or non-numeric values fall back to
+	 * DEFAULT_SETUP_RETRY_DELAY.
+	 */
+	static int getSetupRetryDelay() {
+		return readIntParameter("setup.retrydelay", 0,
+				DEFAULT_SETUP_RETRY_DELAY);
+	}
+
+	private static int readIntParameter(String key, int min, int fallback) {
+		String value = PARAMETERS.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= min) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// handled below
+		}
+
+		log.warn("Ignoring invalid value '" + value + "' for " + key
+				+ ", using " + fallback);
+		return fallback;
+	}
+
+	/**
 	 * Synchronized because the polling thread and main both call it; headless mode or a missing
 	 * splash makes it a no-op.
 	 */
